The watchdog times its rounds for all attached components together. A component that attaches in the middle of a round is therefore first asked about being busy with the length of the whole round, as if it had been watched throughout and had already had its first check. It can look stalled after only a moment of being watched.

Judge each component on its own time instead: its first check should count only from when it was attached and be treated as a first check. Components watched since the round began must see the same checks as today, and closed components must not be kept in memory.

The loop keeps two pieces of state for the whole set of components: startTime, the moment the current round counts from, and force, which is false on the first pass after a start or restart and true on later ones. Every component in the snapshot gets checkBusyLoop with the same duration, computed as endTime minus startTime, and the same force. That is right only if every component has been in the set for as long as the loop has been counting.

Nothing guarantees that. attach adds a component to watched under lock3 at any moment, including during the six sleeps of 5000 ms between two passes. The next pass picks the newcomer up in its snapshot and hands it the shared values. Unless the loop restarts, it never gets a pass with force false, although the comment beside duration makes clear that the first pass is meant to differ from the later ones.

Some numbers show it. Suppose the loop starts at 0, makes its first pass at 300 and its second at 30300, ignoring scheduling jitter. A component attached at 29300 is in the snapshot at 30300, and today it receives a duration of 30000 with force true, after being watched for 1000 ms. What checkBusyLoop does with those arguments still has to be checked, but a duration and a flag that both overstate the watching time probably push it towards reporting a stall.

The cure is to keep the two values per component. I give each one a small Watch record holding since, the time of its last check or of its attach, and force, which starts out false. A pass takes the duration from that record, passes its force, then moves since to the pass time and sets force to true. The component from the example now gets 1000 with false at 30300, and 30000 with true at 60300.

A component that was there from the beginning sees no difference. Its record is set to the loop's start time, so at 300 it gets 300 with false, and at 30300 it gets 30000 with true, which is what the shared variables give today. This equivalence matters most to me, because the timing of ordinary checks should not move.

A lighter idea is to leave newcomers out of the snapshot until the next pass. That would only postpone the problem: the component would miss a check and then still start without a first pass, unless something remembered that it was new. Once something is remembered per component, its own time and flag are the natural things to remember, and no pass has to be skipped.

The records cannot go into watched itself. ConnectionCloser takes the lock through getLock and removes the component directly from the set returned by getWatched, so that set has to go on holding the components themselves. I therefore keep a second map from component to Watch beside it, and getWatched and getLock stay exactly as they are.

That second map must not keep closed components alive, since ConnectionCloser knows nothing about it. The watchdog can stay parked on lock3 for a long time, so tidying up at the next pass could come very late. A WeakHashMap solves this without any cooperation: while the component is in watched, the set keeps the key reachable, and afterwards the entry can go with the component. For that to work Watch must not point back at its component, so it holds just the two values.

There are two kinds of restart, and they differ. At the top of the outer loop, which also runs after the thread has been parked, startTime is read afresh and force is false, so every record must take the current time. After a sleep that overran, startTime goes back to endTime and only force really changes, because endTime is already when each checked component was last seen. One restart helper with a flag covers both cases. In the second it leaves since alone, which also preserves the later attach time of a newcomer.

The overrun case has two branches that differ only in how long they sleep, and both reset the shared variables. With that state gone I fold them into one sleep of remaining, or of 300 ms when remaining is 300 or less. For endTime 0 and now 12000 it still sleeps 18000. A component attached at 20000 then gets 10000 with false at the next pass at 30000, where today it would get 30000 with false.

The clock needs some care. Until now the watchdog loop is where it is read, and attach would now read it from whatever thread creates a component. I do not know that SystemClock tolerates concurrent readers, so all reads go through a small method that takes lock3. The monitor is reentrant, so code that already holds lock3 can call it too.

The pass takes the snapshot, looks up the records and reads the time inside one synchronized block. Because attach stamps its component under the same lock, no component in the snapshot can carry an attach time from after that reading, provided the clock does not run backwards, so the duration is never negative. checkBusyLoop itself stays outside lock3, as it is now. A SyncComponent calls tryWake itself, and holding the lock across a call into components could invite a deadlock. The records need no lock during the checks, since after attach has published them only the watchdog thread touches them.

There is one visible consequence. A component that gets stuck straight after attaching late in a round now has a gentle first check, and its first check with force true comes at the earliest one pass later, about 30 seconds. I accept that, because it is the treatment every component already gets after a start or restart. How a stalled component is recorded is untouched, and tryWake still takes the same arguments and gives the same answers.

A test should drive the loop with a controllable clock and a component that records its arguments. It should pin that a component present from the start receives 300 with false and then 30000 with true, that one attached at 29300 receives 1000 with false and then 30000 with true, and that an overrun sleep resets the flag without losing the attach time. It should also cover a component attached while the thread is parked: after the wake its duration has to count from the restart, so the parked time never shows up as busy time.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared watchdog thread that regularly asks each attached SyncComponent, through
  * checkBusyLoop, whether it has been busy too long. attach creates and starts the thread on first
- * use and adds components to the watched set. stopWorker holds the loop: it checks every component
+ * use and adds components to the watched set. Each component is timed on its own, from its attach or
+ * its last check. stopWorker holds the loop: it checks every component
  * and waits about 30 seconds. When no component was flagged, it parks on lock3 until tryWake
  * records a culprit and notifies it.
  */
@@ -11,6 +12,9 @@
 import app.text.xml.XmlNode;
 import app.util.collect.ObjectHashSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WatchdogThread extends WorkerThreadContext {
 
     private static WatchdogThread instance;
@@ -18,6 +22,12 @@
 
     private final WaitableMonitor lock3 = WaitableMonitor.create(this);
     private final ObjectHashSet watched = new ObjectHashSet();
+
+    /**
+     * Timing of each component in watched, guarded by lock3. The keys are weak because components
+     * are removed from watched directly, without touching this map.
+     */
+    private final Map<SyncComponent, Watch> watches = new WeakHashMap<SyncComponent, Watch>();
     private boolean sleeping = false;
     private final TimeSource clock = new SystemClock();
 
@@ -33,54 +43,27 @@
 		SyncComponent candidate = null;
 
 		while (true) {
-			boolean force = false;
-			long startTime = clock.getTimestamp();
+			restartWatches(true);
 			this.sleep(300L);
 
 			round:
 			while (true) {
 				Log.logMessage("Watchdog thread walks its round" + (candidate == null ? "" : " (" + candidate.name + " has been active)"), 100, "watchdog");
 
-				Object[] set;
-				synchronized (lock3) {
-					set = watched.values();
-				}
-
-				long endTime = clock.getTimestamp();
-				// duration is measured from the round's reference start. force is false on the
-				// first pass after a start or restart and true on later passes.
-				int duration = (int) (endTime - startTime);
-				for (int i = 0; i < set.length; ++i) {
-					SyncComponent ctx = (SyncComponent) set[i];
-					if (ctx.checkBusyLoop(duration, force)) {
-						synchronized (lock3) {
-							stalled = ctx;
-						}
-					}
-				}
-
-				force = true;
+				long endTime = checkWatched();
 
 				long lastCheckAt = endTime;
 				for (int i = 0; i < 6; ++i) {
 					this.sleep(5000L);
-					long now = clock.getTimestamp();
+					long now = readClock();
 					// a sleep took much longer than asked: start a fresh round
 					if (now - lastCheckAt > 6666L) {
 						// The restart waits out the rest of 30 seconds from endTime. For example,
 						// endTime 0 and now 12000 leave 18000 ms to sleep; with 300 ms or less
 						// left, it sleeps 300 ms instead.
 						long remaining = 30000L + endTime - now;
-						if (remaining > 300L) {
-							this.sleep(remaining);
-							force = false;
-							startTime = endTime;
-							continue round;
-						}
-
-						this.sleep(300L);
-						force = false;
-						startTime = endTime;
+						this.sleep(remaining > 300L ? remaining : 300L);
+						restartWatches(false);
 						continue round;
 					}
 					lastCheckAt = now;
@@ -107,11 +90,66 @@
 							break;
 						}
 					}
-
-					startTime = endTime;
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/** Every clock read takes lock3, because attaching threads read it too. */
+	private long readClock() {
+		synchronized (lock3) {
+			return clock.getTimestamp();
+		}
+	}
+
+	/**
+	 * Makes the next check of every component a first one again. With fromNow its duration also
+	 * counts from now, otherwise still from its last check or its attach.
+	 */
+	private void restartWatches(boolean fromNow) {
+		synchronized (lock3) {
+			long now = readClock();
+			for (Watch watch : watches.values()) {
+				watch.force = false;
+				if (fromNow) {
+					watch.since = now;
+				}
+			}
+		}
+	}
+
+	/** Checks every watched component against its own timing and returns the time of the pass. */
+	private long checkWatched() {
+		Object[] set;
+		Watch[] due;
+		long passTime;
+
+		// One block for all three, so that no component here was attached after passTime.
+		synchronized (lock3) {
+			set = watched.values();
+			due = new Watch[set.length];
+			for (int i = 0; i < set.length; ++i) {
+				due[i] = watches.get(set[i]);
+			}
+			passTime = readClock();
+		}
+
+		for (int i = 0; i < set.length; ++i) {
+			SyncComponent ctx = (SyncComponent) set[i];
+			Watch watch = due[i];
+			int duration = (int) (passTime - watch.since);
+			boolean force = watch.force;
+			watch.since = passTime;
+			watch.force = true;
+
+			if (ctx.checkBusyLoop(duration, force)) {
+				synchronized (lock3) {
+					stalled = ctx;
+				}
+			}
+		}
+
+		return passTime;
 	}
 
 	static ObjectHashSet getWatched(WatchdogThread thread) {
@@ -136,6 +174,7 @@
 
 			synchronized (setInstance.lock3) {
 				setInstance.watched.add(context);
+				setInstance.watches.put(context, new Watch(setInstance.readClock()));
 			}
 
 			context.addCallback(new ConnectionCloser(setInstance, context));
@@ -174,4 +213,18 @@
 	static WaitableMonitor getLock(WatchdogThread thread) {
 		return thread.lock3;
 	}
+
+	/**
+	 * Timing of one component. since is its last check, its attach or the last start of the loop;
+	 * force is false until its first check after an attach, start or restart. It must not refer to
+	 * the component, or the weak keys of watches would never be released.
+	 */
+	private static final class Watch {
+		long since;
+		boolean force = false;
+
+		Watch(long since) {
+			this.since = since;
+		}
+	}
 }
